When someone closes the unmatch dialog with the back button or by tapping outside it, the code that opened the dialog is never told. dismissCallback is meant to say whether the dialog closed after an unmatch, yet it stays silent for these closings. Please make such a closing report that no unmatch happened, without contradicting an outcome already reported, so that callers can rely on hearing back.

The only place that invokes dismissCallback today is the handler for UnmatchDialogViewModel.UnmatchDialogEvent.Dismiss, which passes event.unmatched and then calls dismissAllowingStateLoss(). A DialogFragment is cancelable by default, so back or an outside tap closes the dialog through the platform's cancel path, and no view model event is involved. The comment on dismissCallback promises that the caller learns whether the dialog closed after an unmatch or not, and that promise fails for a cancel. If a user taps outside, the callback currently receives nothing. With the change it receives false, the same value that a Dismiss event with unmatched set to false already delivers.

I override onCancel rather than onDismiss. onDismiss belongs to dismissal in general, so it could also run for a close that the event handler has already reported, and I would have to tell the two cases apart there. onCancel covers exactly the user-driven closings that are missing. Recreating the dialog on rotation does not cancel it, so it produces no false report. I also considered a separate callback for cancelling, but the existing Boolean already expresses this outcome, and a second property would leave the documented gap in the first one.

One ordering needs care. Dialog.cancel() delivers its listener call through a message, so a Dismiss event can be handled between the tap and onCancel. Without protection the caller would receive true and then false for a single closing, and the later value would be wrong. A private flag, outcomeReported, is set just before the event handler invokes the callback, and onCancel stays quiet when it is set. In that sequence the caller receives only true. I deliberately leave the opposite order alone: if a Dismiss event still arrives after a cancel, its value is passed on as it is now, because a completed unmatch matters more than the earlier false. The flag is cleared in onViewCreated, so showing the same instance again starts fresh.

Callers will notice the extra false. MatchesListFragment keeps the dialog in a variable, so it probably assigns dismissCallback. It should already cope with false, since a Dismiss event can carry that value, but its handling still has to be checked. ThreadAdapter calls show directly on the result of newInstance and never sets the callback, so nothing changes there. The safe call on dismissCallback in onCancel keeps that case harmless. dismissCallback is still a plain property, so an instance recreated by the system has no callback until someone assigns one, and this change does not address that.

A test should cancel the dialog and expect exactly one call with false. It should also send a Dismiss event with unmatched set to true, invoke onCancel afterwards, and expect only the single true. A third case should cancel with no callback assigned and check that nothing throws.

@@ -4,11 +4,13 @@
  * viewModel is first read. In onCreateView the binding is inflated and given the view model. In
  * onViewCreated the dialog passes its navigation data into the view model and then collects its
  * events. A Dismiss event reports the unmatched flag through dismissCallback and closes the
- * dialog.
+ * dialog. Cancelling the dialog with back or an outside tap reports false through the same
+ * callback.
  */
 package com.zentafen.matchlocal.flows.matches
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The caller sets this to learn whether the dialog closed after an unmatch or not. If it is
-     * null, the dialog still dismisses.
+     * The caller sets this to learn whether the dialog closed after an unmatch or not. Cancelling
+     * with back or an outside tap counts as closing without an unmatch. If it is null, the dialog
+     * still dismisses.
      */
     var dismissCallback: ((unmatch: Boolean) -> Unit)? = null
+
+    /**
+     * True once a Dismiss event has been reported, so that a late cancel cannot contradict it.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         // Injection must come before the viewModels delegate is first read in onCreateView,
@@ -71,12 +79,16 @@
         requireArguments()
         viewModel.data = args.data
 
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReported = false
+
         // Collection runs only while the fragment is at least STARTED and restarts when it returns
         // there.
         viewModel.eventFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 if (event is UnmatchDialogViewModel.UnmatchDialogEvent.Dismiss) {
+                    outcomeReported = true
                     dismissCallback?.invoke(event.unmatched)
                     // Allowing state loss lets the dialog close even if the event arrives after
                     // the state has been saved.
@@ -84,6 +96,17 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Back and outside taps close the dialog without a view model event, so they are reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is delivered as a message, so a Dismiss event may have been handled first.
+        if (!outcomeReported) {
+            dismissCallback?.invoke(false)
+        }
     }
 
     override fun getTheme(): Int = R.style.DialogWidth90
